A selfie capture session cannot be interrupted without penalty. If the host covers the preview with a help dialog, for instance, frames are still analysed, feedback still arrives and the 30 s limit keeps running, so the user can time out without having had a fair try.

Let the host pause a session and resume it later. While paused, no frames are analysed, the limit stands still, and feedback, guide status and a finished capture wait. Resuming continues the same stage with the time that was left and delivers the latest of what waited. Releasing a paused session discards it. Sessions that are never paused behave as today.

The session has one gate for frames, the `when (state)` in `onImageCaptured`, and one clock, `challengeTimer`. Neither is under the host's control. ChallengeCaptureViewModel constructs the session, passes it a percentage rect and calls `release`, so its only way to stop the activity today is to end the session. Anything that covers the preview for a while uses up the user's 30 s.

The clock is the main obstacle. `challengeTimer` is a single `CountDownTimer` object built with `30000L` and `250L`. Android's `CountDownTimer` has `start` and `cancel` but nothing that continues a cancelled countdown, and calling `start` again counts the full duration from the beginning. Cancelling and restarting the same object would therefore hand out a fresh 30 s after every interruption, which defeats the limit. The remaining time has to go into a new timer object.

I therefore turn the timer's declaration into a function that takes the duration and keep `challengeTimer` as a variable initialised with `createChallengeTimer(30000L)`. The overrides inside the timer stay as they are. I deliberately still build the first timer while the session is constructed, not in `onCameraReady`. A `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, so building it in a camera callback could move them to another thread.

For the frame gate, the tempting option is to reuse `SelfieState.PAUSE`, which already drops frames. But `PAUSE` means that the stages are over, and writing it into `state` would lose the stage that was running. `release` passes `state` to `stopStage`, so it would then name the wrong stage. A detector result that was already in progress could also move `state` to the next stage and open the gate while the host still believes the session is paused. A separate `isPaused` flag avoids both problems, because `state` keeps telling the truth and the flag blocks frames whatever `state` becomes.

Pausing does not call `stopStage` and does not touch the camera. Stopping the stage probably discards what the presenter has gathered so far, and the purpose is to continue from there. Leaving the camera open also means that resuming does not depend on another `onCameraReady`.

Take a pause when `remainingTime` is 18250, with a dialog that stays open for 20 s. Under the present lines nothing stops the timer, so it expires about 18.25 s into the interruption and the user comes back to a timeout. Under the new lines `pause` cancels the timer, and `resume` creates one for 18250 ms and starts it. The user has just over 18 s left, however long the dialog was open.

The time that is carried over is the value from the last tick, and ticks are 250 ms apart. A pause can therefore give back up to about a quarter of a second. The error is in the user's favour, and I accept it because a second clock next to `remainingTime` would be more machinery than a 30 s limit needs.

Results that are still in progress need care, since blocking new frames does not recall one that the presenter already has. A message from such a frame would currently go straight through `showFeedback` to `showMessage`, over whatever the host is displaying. Dropping it is risky, because the presenter may only report changes and might not repeat it. I hold the latest message and the latest guide status and deliver them on resume. Two messages that arrive during one pause, say "A" and then "B", reach the delegate today as two calls. With the session paused, only "B" arrives, after `resume`. Older messages are obsolete by then.

The finished capture is the other thing that can surface at a bad moment. `scheduleSave` posts `onPhotoSaved` with a 2000 ms delay through a handler it creates on the spot, so nothing can withdraw it afterwards. I keep the handler in a field and remember the pending `Runnable`. If the pause comes 500 ms after detection, the present lines still call `onPhotoSaved` 1500 ms later. The new lines remove the callback and post it again on resume with the whole 2000 ms. Restarting the full delay is simpler than tracking its remainder, and it never shortens the wait. If the detection itself completes during a pause, the save is only remembered and `resume` posts it.

Pausing before the camera is ready must work too, since a host may show its dialog immediately. `onCameraReady` still tells the delegate that the camera is ready and that capture has started, but it leaves the timer alone while `isPaused` is true. `resume` then finds a presenter and starts the limit. In the opposite order, where `resume` comes before `onCameraReady`, `detector` is still null, so `resume` only clears the flag and `onCameraReady` starts the timer itself. Either way the limit starts once.

`resume` must also not revive a session whose stages are over. After a timeout or a completed document stage `state` is `PAUSE`, and starting a timer then would end in a second error or in a timeout after a success. The condition on `state` prevents that, while a pending save is still posted. A small `isReleased` flag does the same for a released session. Without it, a `resume` that arrives after `release` would start a countdown against a closed camera.

Releasing keeps its present effect when the session is not paused, including a save that is already posted, which still fires because `release` does not remove it. When the session is paused, what was held is never delivered, which is what a host that gives up during an interruption expects. Detector and camera errors are not held back, because a failure is worth reporting at once even behind a dialog.

The order inside `resume` matters a little. The timer and the save are started first and the delegate is called last. If a delegate reacts to the replayed message by pausing again, that nested `pause` cancels a timer that is already running, and no later line restarts it. `pause` and `resume` belong on the main thread, where the save is delivered, and I say so in the comment. Whether detector callbacks also arrive there probably holds, but it is worth checking.

Tests should pin down that a frame delivered while paused never reaches `processFrame`, and that a pause longer than the remaining time produces no timeout. They should also cover pausing before `onCameraReady` with both orders of resume, and the replay of only the latest feedback. A pause during the save delay should give exactly one `onPhotoSaved` after resume, and `resume` after `release` should do nothing. One more case should run a session without any pause and confirm that the limit is still 30 s and the save still comes after 2 s.

@@ -6,6 +6,8 @@
  * presenter and timer exist only after onCameraReady, so frames and rect updates before then are
  * ignored. Detector and camera failures are published as analytics events tagged with a
  * per-session UUID, and release stops the timer, the active stage and the camera.
+ * The host can pause the session: until resume, frames are dropped, the timer stands still, and
+ * feedback, guide status and a finished capture are held back from the delegate.
  */
 package app.onboarding.selfie
 
@@ -49,9 +51,37 @@
     SelfieCaptureDelegate {
 
     /**
-     * Gates onImageCaptured: only the two detecting states forward frames, and PAUSE drops them.
+     * Gates onImageCaptured together with isPaused: only the two detecting states forward frames,
+     * and PAUSE drops them. PAUSE means that the stages are over, not that the host paused.
      */
     private var state = SelfieState.DETECTING_FACE
+
+    /**
+     * True from pause until resume. It is kept apart from state, so the stage that was running is
+     * still known when a late detector result, resume or release needs it.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Set by release, after which pause and resume have no effect.
+     */
+    private var isReleased = false
+
+    /**
+     * The latest message and guide status that arrived while paused. Older ones are overwritten,
+     * and resume delivers what is left.
+     */
+    private var heldFeedback: Pair<String, Boolean>? = null
+    private var heldGuideStatus: Boolean? = null
+
+    /**
+     * The finished capture that has not been reported yet, so pause can withdraw it and resume can
+     * post it again.
+     */
+    private var pendingSave: Runnable? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveDelayMillis = 2000L
 
     private var camera: CameraPreview?
     private val cameraProvider: CameraViewFactoryApi
@@ -74,9 +104,12 @@
     /**
      * This is a 30 s limit checked every 250 ms. If it runs out, frames stop, any recorded video
      * is cleared and a timeout error is shown. It is cancelled when the document stage
-     * completes or the session is released.
-     */
-    private val challengeTimer = object : CountDownTimer(30000L, 250L) {
+     * completes or the session is paused or released. A cancelled CountDownTimer can only start
+     * over, so resume replaces it with one for remainingTime, the value of the last onTick.
+     */
+    private var challengeTimer = createChallengeTimer(30000L)
+
+    private fun createChallengeTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 250L) {
         override fun onFinish() {
             // The current stage is stopped before state becomes PAUSE, so the stage that was
             // running is the one shut down.
@@ -117,6 +150,10 @@
     }
 
     override fun onImageCaptured(data: Bitmap, rotation: Int) {
+        if (isPaused) {
+            return
+        }
+
         when (state) {
             SelfieState.DETECTING_FACE, SelfieState.DETECTING_DOCUMENT ->
                 detector?.processFrame(data, state)
@@ -144,8 +181,10 @@
             orchestratorDelegate.onCameraReady()
             orchestratorDelegate.onCaptureStarted()
             // The 30 s limit starts counting only once the presenter exists and the delegate knows
-            // capture has begun.
-            challengeTimer.start()
+            // capture has begun. If the host has paused already, resume starts it instead.
+            if (!isPaused) {
+                challengeTimer.start()
+            }
         }
     }
 
@@ -153,6 +192,12 @@
     }
 
     override fun showFeedback(feedback: String, showCheckIcon: Boolean) {
+        // A frame taken before the pause can still produce feedback during it.
+        if (isPaused) {
+            heldFeedback = Pair(feedback, showCheckIcon)
+            return
+        }
+
         orchestratorDelegate.showMessage(feedback, showCheckIcon)
     }
 
@@ -235,15 +280,70 @@
     }
 
     /**
-     * The timer is cancelled first, so its onFinish cannot run after the camera is finished.
+     * Holds the session where it is, for example while a dialog covers the preview. The camera and
+     * the current stage stay open, but frames are dropped and the time limit stands still.
+     * Detector and camera errors are still reported. Call it on the main thread.
+     */
+    fun pause() {
+        if (isPaused || isReleased) {
+            return
+        }
+        isPaused = true
+
+        challengeTimer.cancel()
+        pendingSave?.let { saveHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues a paused session in the same stage with the time that was left, then delivers what
+     * was held back. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused || isReleased) {
+            return
+        }
+        isPaused = false
+
+        // Without a presenter the camera is not ready yet, and onCameraReady starts the timer. In
+        // PAUSE the stages are over, so there is nothing left to limit.
+        if (detector != null && state != SelfieState.PAUSE) {
+            challengeTimer = createChallengeTimer(remainingTime)
+            challengeTimer.start()
+        }
+        // The save waits its whole delay again.
+        pendingSave?.let { saveHandler.postDelayed(it, saveDelayMillis) }
+
+        // The delegate is called last, so if it pauses again from here, nothing is started after
+        // that.
+        val feedback = heldFeedback
+        val guideStatus = heldGuideStatus
+        heldFeedback = null
+        heldGuideStatus = null
+        if (feedback != null) {
+            orchestratorDelegate.showMessage(feedback.first, feedback.second)
+        }
+        if (guideStatus != null) {
+            orchestratorDelegate.onAcceptanceChanged(guideStatus)
+        }
+    }
+
+    /**
+     * The timer is cancelled first, so its onFinish cannot run after the camera is finished. If
+     * the session is paused, what it held back is never delivered.
      */
     fun release() {
+        isReleased = true
         challengeTimer.cancel()
         detector?.stopStage(state)
         camera?.finish()
     }
 
     override fun onGuideStatus(isMasked: Boolean) {
+        if (isPaused) {
+            heldGuideStatus = isMasked
+            return
+        }
+
         orchestratorDelegate.onAcceptanceChanged(isMasked)
     }
 
@@ -258,12 +358,15 @@
 
     private fun scheduleSave(savedAt: String) {
         // Runs on the main thread 2 s after document detection, passing the face-stage time and a
-        // fixed total of 1300.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                orchestratorDelegate.onPhotoSaved(savedAt, time, 1300)
-            },
-            2000L
-        )
+        // fixed total of 1300. While the session is paused it is only remembered, and resume posts
+        // it.
+        val save = Runnable {
+            pendingSave = null
+            orchestratorDelegate.onPhotoSaved(savedAt, time, 1300)
+        }
+        pendingSave = save
+        if (!isPaused) {
+            saveHandler.postDelayed(save, saveDelayMillis)
+        }
     }
 }
